The success page of the activation wizard already has code to rebuild its module list from saved state, but nothing ever writes that state. After the page is recreated, the restore path finds no rows and the page simply asks the native activation manager again. If the page did start saving its rows as things stand, every restore would show each module twice. The saved module list and info text should survive recreation and come back unchanged, without a second native query and without duplicate rows. The native query should run only when there is nothing usable to restore.

Today the page builds its content in two steps. On first creation it makes an empty `ModuleAdapter` and calls `refresh()`. On restore it uses the constructor that takes the bundle, which calls `restoreRows` and reads `"iNoRows"`, `"sModule"` and `"sExpTime"`. After either path, `onCreateView` always calls `loadModules`. That method fills a hundred-slot array from `NativeLibGdk2supp.OnlineActivationManager_GetActiveModules`, puts `strings[0]` into the help text, sets the next label to `about_close`, and appends one row per module/expiry pair.

The weak spot is `onSaveInstanceState`. It only calls `super` and writes none of the keys that `restoreRows` reads. So the restore path never does anything. `getInt("iNoRows")` gives 0, the loop runs zero times, and the page depends entirely on a second native call. The info text is not saved either, so there would be nothing to show without that call anyway.

Saving alone would not be enough, and the constructor comment says why. Restored rows "precede the ones loadModules appends", because `loadModules` runs on every path and only appends. With saving in place and nothing else changed, a page holding two modules would come back with four rows. So the change has to do two things. It has to write the state, and it has to decide, per creation, whether to restore or to load.

One option is to keep calling `loadModules` on restore and clear the adapter first. That removes the duplicates but makes the saved rows pointless, and it still depends on the native manager reporting the same thing later. The restore code already exists and expects these exact keys. So I will make it real. I will save the rows under the same three keys and add one key, `"sInfo"`, for the info text. I will put the key strings into constants so that saving and restoring cannot drift apart. The bundle is only the page's own transient state, so adding a key changes nothing a server or stored file relies on.

The info text also serves as the marker that a restore is complete. A `String` member `infoText` holds it. On the fresh path `onCreateView` sets it to null. This matters because the same fragment instance can get `onCreateView` again with a null bundle. A leftover value from an earlier view must not make the page skip loading into a brand-new, empty adapter. On the restore path it reads `getString(KEY_INFO)`. After `titleText` has been found, a non-null `infoText` means the page only has to show what it restored. A null value means the page clears whatever rows the constructor may have put in, then calls `loadModules`. Clearing first covers a bundle that carries rows but no info text, so the fallback never doubles anything.

For the marker to work, the text that gets saved must never be null. `loadModules` therefore stores `strings[0]`, or the empty string when the native side leaves slot 0 unset. On screen this looks the same as before, because a `TextView` shows nothing for a null text just as it does for an empty one.

Setting the help text and the `about_close` label has to happen on both paths. Today it lives inside `loadModules`, so I move it into a small `showInfo` method. `loadModules` calls it right after reading slot 0, and `onCreateView` calls it directly on restore. Without this, a restored page would keep whatever next label the wizard had set before, and it would show an empty help line.

The adapter gains `saveRows`. It copies the module and expiry strings into two arrays of exactly `rows.size()` entries and writes the count and both arrays. This meets the condition stated in `restoreRows`, that both arrays hold at least `noRows` entries, so that comment can now say who guarantees it. The adapter also gains `clearRows`, which empties the list and notifies observers. `restoreRows` keeps its logic and its `getInt` default of 0 and only switches to the key constants.

`onSaveInstanceState` keeps its `super` call and then writes `infoText` and the rows. It returns early while `adapter` is still null. Before the first `onCreateView` there is nothing to save, and writing nothing then leads to a normal load on the next creation, just as today.

Here is an example. Say the native call returns 2 with slots "Info", "M1", "E1", "M2", "E2". Under the present lines, the first creation shows rows M1/E1 and M2/E2. The save writes nothing, and after recreation `iNoRows` reads 0 and the native manager is asked again, so the rows shown are whatever that second call returns. Under the new lines, the save writes `sInfo` = "Info", `iNoRows` = 2 and the two two-element arrays. Recreation rebuilds exactly M1/E1 and M2/E2, `showInfo` puts "Info" in the help text and sets the close label, and the native method is not called.

A second example is a bundle that carries `iNoRows` = 1 with its arrays but has no `sInfo`. The constructor restores one row, `infoText` is null, `clearRows` drops that row, and `loadModules` then fills the list from the native call alone. There are no leftovers and no duplicates.

Some things stay as they are. The window title still depends only on `wizard.newLicense`, and `refresh()` still runs only on first creation and before `loadModules`. The pair loop, the hundred-slot array, back handling and `onBack` are untouched. Rows still appear in the order the native manager gave them, and saving keeps that order because it walks `rows` by index.

Several comments become false and must be rewritten. The file header says `loadModules` runs "in both cases", and the constructor comment describes appending after restored rows. The new header states which keys are written, when the native call is skipped, and when the page falls back to loading.

A test should pin down the following. A save followed by a restore gives the same row count, modules, expiries and help text, with no second native call. A restored bundle without `sInfo` leads to a single native load and no duplicated rows. A second `onCreateView` on the same instance with a null bundle reloads rather than showing an empty list. A save before any view exists writes no page keys. And `saveRows` writes arrays whose length equals `iNoRows`, including zero for an empty module list.

@@ -1,9 +1,12 @@
 /*
  * Final activation page listing the active modules with their expiry times. On first creation the
- * adapter starts empty. After a restore it is rebuilt from the bundle keys "iNoRows", "sModule"
- * and "sExpTime". In both cases loadModules then asks the native activation manager for the info
- * text and module/expiry pairs. It sets the help text and the next button label, and appends one
- * adapter row per pair. Back is always allowed and records eBack.
+ * adapter starts empty and loadModules asks the native activation manager for the info text and
+ * module/expiry pairs, appending one adapter row per pair. onSaveInstanceState writes the info
+ * text and the rows to the bundle keys "sInfo", "iNoRows", "sModule" and "sExpTime". After a
+ * restore the rows and the info text are rebuilt from those keys without calling the native
+ * manager; only when the saved info text is missing are the rows cleared and loaded afresh. In
+ * both cases the help text and the next button label are set. Back is always allowed and records
+ * eBack.
  */
 package lannebex.mercurio.main;
 
@@ -33,6 +36,14 @@
 
 	// members
 	private ModuleAdapter adapter;
+	// info text shown above the list; null until loaded or restored
+	private String infoText;
+
+	// bundle keys of the saved page state
+	private static final String KEY_INFO = "sInfo";
+	private static final String KEY_NO_ROWS = "iNoRows";
+	private static final String KEY_MODULES = "sModule";
+	private static final String KEY_EXP_TIMES = "sExpTime";
 
 	public SuccessPage() {}
 
@@ -47,11 +58,14 @@
 		if (savedInstanceState == null)
 		{
 			adapter = new ModuleAdapter(getActivity());
+			// a new view on the same instance must load again, not reuse an old text
+			infoText = null;
 			refresh();
 		}
 		else
 		{
 			adapter = new ModuleAdapter(getActivity(), savedInstanceState);
+			infoText = savedInstanceState.getString(KEY_INFO);
 		}
 
 		int tid = wizard.newLicense ? R.string.actwizard_lblLicAgreementOnline : R.string.actwizard_lblLicAgreementOffline;
@@ -60,7 +74,17 @@
 
 		titleText = (TextView) view.findViewById(R.id.actwizard_success_lblHelp);
 
-		loadModules();
+		if (infoText != null)
+		{
+			// restored: show the saved text and rows without asking the activation manager again
+			showInfo();
+		}
+		else
+		{
+			// fresh start or incomplete saved state: drop any partial rows, then load
+			adapter.clearRows();
+			loadModules();
+		}
 
 		moduleList.setAdapter(adapter);
 
@@ -87,8 +111,8 @@
 			activity = a;
 			rows = new ArrayList<ModuleRow>();
 
-			// Rows come from the bundle before loadModules runs, so any restored rows precede the
-			// ones loadModules appends.
+			// Rows come only from the bundle; onCreateView skips loadModules when the saved info
+			// text is present and clears these rows before loading when it is not.
 			restoreRows(savedInstanceState);
 		}
 
@@ -102,11 +126,12 @@
 		protected void restoreRows(Bundle savedInstanceState) {
 
 			// getInt gives 0 for a missing key, so the loop then runs zero times and the arrays
-			// are never read. Otherwise both arrays must hold at least noRows entries.
-			int noRows = savedInstanceState.getInt("iNoRows");
-
-			String[] modules = savedInstanceState.getStringArray("sModule");
-			String[] expTimes = savedInstanceState.getStringArray("sExpTime");
+			// are never read. Otherwise both arrays must hold at least noRows entries, which
+			// saveRows guarantees by writing arrays of exactly that length.
+			int noRows = savedInstanceState.getInt(KEY_NO_ROWS);
+
+			String[] modules = savedInstanceState.getStringArray(KEY_MODULES);
+			String[] expTimes = savedInstanceState.getStringArray(KEY_EXP_TIMES);
 
 			for (int i = 0; i < noRows; i++)
 			{
@@ -122,6 +147,32 @@
 			notifyDataSetChanged();
 		}
 
+		protected void saveRows(Bundle instanceState) {
+
+			int noRows = rows.size();
+
+			String[] modules = new String[noRows];
+			String[] expTimes = new String[noRows];
+
+			for (int i = 0; i < noRows; i++)
+			{
+				ModuleRow row = rows.get(i);
+				modules[i] = row.module;
+				expTimes[i] = row.expiry;
+			}
+
+			instanceState.putInt(KEY_NO_ROWS, noRows);
+			instanceState.putStringArray(KEY_MODULES, modules);
+			instanceState.putStringArray(KEY_EXP_TIMES, expTimes);
+		}
+
+		public void clearRows() {
+
+			rows.clear();
+
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 
@@ -190,6 +241,17 @@
 		}
 	}
 
+	/**
+	 * Shows the info text and the close label; used after a fresh load and after a restore.
+	 */
+	void showInfo() {
+
+		// Set txt
+		titleText.setText(infoText);
+
+		wizard.setNextText(R.string.about_close);
+	}
+
 	void loadModules() {
 
 		// Slot 0 holds the info text and each module uses two slots, so 100 slots hold at most 49
@@ -199,13 +261,13 @@
 		// the first entry is the info text, followed by module/expiry pairs
 		int noModules = NativeLibGdk2supp.OnlineActivationManager_GetActiveModules(strings);
 
-		String infoStr = strings[0];
-
-		// Set txt
-		titleText.setText(infoStr);
+		// Kept as the empty string rather than null so a saved state always carries it and a
+		// restore can tell that it was written.
+		infoText = (strings[0] != null) ? strings[0] : "";
+
+		showInfo();
 
 		// set modules and expiry
-		wizard.setNextText(R.string.about_close);
 
 		int modIdx = 1;
 		int expIdx = modIdx + 1;
@@ -233,6 +295,13 @@
 	public void onSaveInstanceState(Bundle instanceState)
 	{
 		super.onSaveInstanceState(instanceState);
+
+		// Nothing to keep before onCreateView has built the adapter.
+		if (adapter == null)
+			return;
+
+		instanceState.putString(KEY_INFO, infoText);
+		adapter.saveRows(instanceState);
 	}
 
 	@Override
